The calendar accounts screen only lets people switch accounts one at a time by tapping each small check. With several accounts on a device, turning them all on or all off takes many taps, and nothing on the screen says how many accounts are currently enabled. I want a summary row above the account list. It should show how many accounts are on out of the total, and offer one check that turns every account on or off at once. The individual checks and the summary must stay in agreement, and the stored per-account choices must keep their current keys.

Today AddCalendars asks MyCalendar for the accounts and draws a separator line. Then, for each account in turn, it seeds that account's preferences through InitPrefrences, builds its row through AddCalender, and adds another separator. Each row has one check button. SetCheck reads the `_<id>_set_` boolean, flips it when the button is tapped, repaints the button with check_on or check_off, and commits the value back. The screen keeps no record of which accounts or buttons it built, so no code could act on the whole set, and nothing summarises the state.

That missing record is the real gap behind the request. To flip everything at once, or to count how many accounts are on, the activity needs to remember the accounts it shows and the buttons that stand for them. I will keep two parallel lists as fields, accounts and checks, filled in the same order, plus references to the summary check and the counter text.

I considered loading the accounts a second time when the summary needs them, the way InitAllPrefrences does. That would mean another query and a risk that the two lists drift apart. Keeping the list the rows were built from is simpler and cannot disagree with what is on screen.

The seeding order needs care. The current comment explains that seeding must come before AddCalender, because the `_set_` key defaults to false and a new account would otherwise show as off. The summary row counts enabled accounts, so it needs seeded values too. I will therefore seed every account and collect it into the accounts list before drawing any row, and only then add the summary and the account rows. This is equivalent to the old interleaved order for every individual row, since InitPrefrences only touches the keys of its own account. The comment moves with the loop so it stays true.

The key strings are currently built inline in two places, InitPrefrences and SetCheck, and the bulk switch would need them a third time. I will put the `"_" + id + "_new_"` and `"_" + id + "_set_"` construction into two small static helpers, next to a helper that reads whether an account is on. The keys keep exactly the same text, so values already stored on devices and the values InitAllPrefrences writes stay valid. Main's call to InitAllPrefrences keeps working unchanged.

The summary row mirrors the layout of an account row. A body of width W minus W / 7 holds the counter text, and a W / 7 square holds a W / 12 check, so the master check lines up in the same column as the account checks. An account row's direction comes from GUI.isEnglish on the account's display name. The summary has no name of its own, so I take its direction from the screen title string that InitTabs already shows. For the app's own language, the master check then sits on the same side as the account checks. The counter is plain digits in Roboto, in the form "enabled / total", so no new string resource is needed.

The master check's rule is as follows. If every account is on, tapping it turns them all off. Otherwise it turns them all on. This matches how a "select all" check usually behaves, and it means a partly enabled list moves to fully enabled first. The bulk switch writes all the `_set_` values through a single Editor and one commit, rather than one commit per account. It then repaints every button in the checks list and refreshes the summary.

SetCheck keeps its current contract. With is false it shows the stored state and writes it back unchanged. With is true it flips the state first. The only addition is that it refreshes the summary afterwards, so a single tap updates the counter and the master check. During row construction the summary already exists, because it is added before the rows. SetCheck's first call for each row therefore refreshes it too. That is harmless, because the refresh reads preferences over the full accounts list rather than the partly filled checks list. The refresh also returns early while the summary views are null, so SetCheck stays safe if it is ever reached before the summary is built.

AddCalender has to register each check in the checks list. Rows are built in the order of the accounts list, so index i in checks belongs to account i. The bulk switch only repaints buttons, though, and does not pair them with accounts, so the order matters little for correctness.

For an example, take three accounts with ids 4, 7 and 9, where `_7_set_` is false and the other two are true. Today the screen shows two checked rows and one unchecked row with no summary, and turning all three off takes two taps. With the new code the summary reads "2 / 3" and its check shows check_off, because not all are on. One tap on it commits true for `_4_set_`, `_7_set_` and `_9_set_`, repaints all three account buttons with check_on, and the summary becomes "3 / 3" with check_on. A second tap commits false for all three, and the counter reads "0 / 3".

A second example starts from that all-off state and taps the row for id 7. SetCheck flips `_7_set_` to true and commits it as before, and then the summary updates to "1 / 3" with its check still off. Tapping the master check now turns the remaining two on, giving "3 / 3".

There is one edge case. When MyCalendar returns no accounts, "all are on" would hold vacuously, and a "0 / 0" row with a checked box would be misleading. In that case I skip the summary row and its extra separator entirely, leaving the single top separator as today. allCheck and counter stay null, and the early return in the refresh keeps every path safe.

The file header comment describes what AddCalendars builds, so it needs a sentence about the summary row. The SetCheck javadoc gains a note that the summary is refreshed. The OldSettingsTest probably opens this screen and inspects the rows, so the extra row above the accounts may shift any positional lookups there, and that still has to be checked. A test should pin down several things. The counter should read the enabled count over the total after seeding, with new accounts counted as on. A master tap from a partial state should set every `_set_` key true. A second master tap should set them all false. A single account tap should change the counter by one. And with no accounts, no summary row should appear.

@@ -2,9 +2,11 @@
  * Lists the device's calendar accounts, each with a check button that turns it on or off. The
  * choice is stored in default shared preferences under a key built from the account id. On
  * creation the screen measures the display, loads fonts, hides the action bar and sizes the tabtop
- * spacers and title. AddCalendars then adds one row per account from MyCalendar, with separator
- * lines between rows. Each account's preference pair is seeded by InitPrefrences before its row
- * reads it. The static InitAllPrefrences seeds every account without opening this screen.
+ * spacers and title. AddCalendars then adds a summary row, which counts the enabled accounts and
+ * switches them all on or off at once, followed by one row per account from MyCalendar, with
+ * separator lines between rows. Every account's preference pair is seeded by InitPrefrences
+ * before any row reads it. The static InitAllPrefrences seeds every account without opening this
+ * screen.
  */
 package com.norvitec.taghvim.aseman;
 
@@ -40,6 +42,15 @@
 	 * them.
 	 */
 	private int W = 0, S = 0;
+	/**
+	 * The accounts shown on this screen and their check buttons, in the same order. The summary
+	 * row at the top reads them to count the enabled accounts and to switch them all at once.
+	 */
+	private final ArrayList<MyAccount> accounts = new ArrayList<MyAccount>();
+	private final ArrayList<Button> checks = new ArrayList<Button>();
+	/** The summary check and counter; both stay null when there are no accounts. */
+	private Button allCheck;
+	private TextView counter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,15 +123,25 @@
 
 	private void AddCalendars() {
 		ArrayList<MyAccount> List = MyCalendar.getAccounts(this, false);
+		for (MyAccount i : List) {
+			// Seeding must come before any row is built because SetCheck and the summary read
+			// the _set_ key, which defaults to false. An account seen for the first time
+			// therefore shows as checked and is counted as enabled.
+			InitPrefrences(this, i);
+			accounts.add(i);
+		}
 		// The separators use the static Main.S and Main.line_color, not this activity's S.
 		main.addView(Calendar.createLine(this, Main.S, 1, Main.line_color));
-		for (MyAccount i : List) {
-			// Seeding must come before AddCalender because SetCheck reads the _set_ key, which
-			// defaults to false. An account seen for the first time therefore shows as checked.
-			InitPrefrences(this, i);
+		// With no accounts there is nothing to count or switch, so the summary row is left out.
+		if (!accounts.isEmpty()) {
+			AddSummary();
+			main.addView(Calendar.createLine(this, Main.S, 1, Main.line_color));
+		}
+		for (MyAccount i : accounts) {
 			AddCalender(i);
 			main.addView(Calendar.createLine(this, Main.S, 1, Main.line_color));
 		}
+		UpdateSummary();
 	}
 
 	/**
@@ -159,8 +180,8 @@
 	 * kept.
 	 */
 	private static void InitPrefrences(Context context, MyAccount account) {
-		String name = "_" + account.getId() + "_new_";
-		String set = "_" + account.getId() + "_set_";
+		String name = NewKey(account);
+		String set = SetKey(account);
 		if (!Prefrences(context).getBoolean(name, false)) {
 			Editor editor = PreferenceManager.getDefaultSharedPreferences(
 					context).edit();
@@ -173,11 +194,11 @@
 	/**
 	 * When is is false, the button is drawn from the stored state and that state is written back
 	 * unchanged. When is is true, the state is flipped first, so a stored true becomes false,
-	 * shows check_off and is saved.
+	 * shows check_off and is saved. In both cases the summary row is refreshed afterwards.
 	 */
 	private void SetCheck(Button check, MyAccount account, boolean is) {
-		String set = "_" + account.getId() + "_set_";
-		boolean state = Prefrences(this).getBoolean(set, false);
+		String set = SetKey(account);
+		boolean state = IsSet(this, account);
 		if (is) {
 			if (state == false)
 				state = true;
@@ -190,6 +211,7 @@
 				.edit();
 		editor.putBoolean(set, state);
 		editor.commit();
+		UpdateSummary();
 	}
 
 	private void AddCalender(final MyAccount account) {
@@ -212,6 +234,9 @@
 
 		final Button check = new Button(this);
 		check.setLayoutParams(new FrameLayout.LayoutParams(W / 12, W / 12));
+		// Rows are built in the order of accounts, so this list stays parallel to it and the
+		// summary can repaint every check when it switches all accounts.
+		checks.add(check);
 		// This first call passes false and only shows the stored state; the click listener passes
 		// true to toggle it.
 		SetCheck(check, account, false);
@@ -263,6 +288,95 @@
 		main.addView(ln);
 	}
 
+	/**
+	 * Adds the row above the accounts that shows how many of them are on and holds a check that
+	 * turns them all on or off together. Its direction follows the screen title, so the check
+	 * sits in the same column as the account checks for the app's own language.
+	 */
+	private void AddSummary() {
+		final boolean isEnglish = GUI.isEnglish(GetString(R.string.account_title));
+
+		LinearLayout ln = GUI.CreateLayout(this, LinearLayout.HORIZONTAL, W,
+				wrap, Gravity.CENTER, 0xFFFFFFFF);
+		// Same split as an account row: a W / 7 square for the check and the rest for the text.
+		LinearLayout body = GUI.CreateLayout(this, LinearLayout.VERTICAL, W
+				- (W / 7), wrap, Gravity.CENTER);
+		LinearLayout out = GUI.CreateLayout(this, LinearLayout.HORIZONTAL,
+				W / 7, W / 7, Gravity.CENTER);
+
+		allCheck = new Button(this);
+		allCheck.setLayoutParams(new FrameLayout.LayoutParams(W / 12, W / 12));
+		allCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When every account is on this turns them all off; otherwise all go on.
+				SetAll(!AllSet());
+			}
+		});
+		out.addView(allCheck);
+
+		counter = GUI.CreateText(this, CountText(), Roboto, PTD(W / 22),
+				0xFF555555, isEnglish ? Gravity.LEFT : Gravity.RIGHT,
+				W - (W / 7), wrap);
+		counter.setPadding(isEnglish ? W / 25 : W / 35, 0,
+				isEnglish ? W / 35 : W / 25, 0);
+		body.addView(counter);
+
+		if (isEnglish) {
+			ln.addView(body);
+			ln.addView(out);
+		} else {
+			ln.addView(out);
+			ln.addView(body);
+		}
+		main.addView(ln);
+	}
+
+	/** Redraws the summary check and counter from the stored states; does nothing without them. */
+	private void UpdateSummary() {
+		if (allCheck == null || counter == null)
+			return;
+		allCheck.setBackgroundResource(AllSet() ? R.drawable.check_on
+				: R.drawable.check_off);
+		counter.setText(CountText());
+	}
+
+	private int CountSet() {
+		int count = 0;
+		for (MyAccount i : accounts) {
+			if (IsSet(this, i))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean AllSet() {
+		return CountSet() == accounts.size();
+	}
+
+	// For example, two of three accounts on gives "2 / 3".
+	private String CountText() {
+		return CountSet() + " / " + accounts.size();
+	}
+
+	/**
+	 * Stores the same state for every shown account in one commit, then repaints each account
+	 * check and the summary.
+	 */
+	private void SetAll(boolean state) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+				.edit();
+		for (MyAccount i : accounts) {
+			editor.putBoolean(SetKey(i), state);
+		}
+		editor.commit();
+		for (Button check : checks) {
+			check.setBackgroundResource(state ? R.drawable.check_on
+					: R.drawable.check_off);
+		}
+		UpdateSummary();
+	}
+
 	private String GetString(int name) {
 		return this.getResources().getString(name);
 	}
@@ -277,4 +391,17 @@
 	private static SharedPreferences Prefrences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	// The key texts are stored on the device and must not change.
+	private static String NewKey(MyAccount account) {
+		return "_" + account.getId() + "_new_";
+	}
+
+	private static String SetKey(MyAccount account) {
+		return "_" + account.getId() + "_set_";
+	}
+
+	private static boolean IsSet(Context context, MyAccount account) {
+		return Prefrences(context).getBoolean(SetKey(account), false);
+	}
 }
